A WeChat web-page share passes the bean's title and content to WeChat exactly as they are, however long. WeChat limits how long a message title and description may be. Probably its SDK refuses a request whose text is over that limit, so a page with a long summary or headline fails outright and the listener gets FAILED. Long text should instead be shortened to fit, with a visible ellipsis, so the share still goes through. Short text, missing text and image shares must behave exactly as they do now.

Today the web-page branch of `share` copies the bean's text onto the message with `message.title = bean.getTitle()` and `message.description = bean.getContent()`. Nothing looks at the length. The request then goes through `api.sendReq(req)`, and its boolean result picks COMPLETE or FAILED for the listener. If WeChat refuses the request because a field is too long, the user sees a failed share. The link itself was fine, and nothing in the module would tell the caller why it failed.

As far as I know, the WeChat open SDK checks a message's arguments before sending. It rejects a title longer than 512 characters and a description longer than 1024. That check probably runs inside `sendReq`, which is why the result comes back as false rather than as an exception. Bean content is often a page summary pulled from elsewhere, so a description over 1024 characters is realistic. A title over 512 is rarer but possible.

The limits belong to this module's job, because only the WeChat request has them. I'll keep them as two private constants, `MAX_TITLE_LENGTH = 512` and `MAX_DESCRIPTION_LENGTH = 1024`. The web-page branch will pass both strings through one small helper, `limit(text, max)`. I considered simply skipping the description when it is too long. That loses all of the summary when most of it would fit, so cutting is better. I also thought about leaving the bean alone and having callers trim their text. That would spread WeChat's rule across every caller, and the QQ path has its own rules. Keeping it here is the right place.

The helper returns null and text within the limit unchanged. Null stays null, so a bean with no title produces the same message as today. For longer text it keeps `max - 1` chars and appends a single ellipsis character, so the result is exactly `max` long. I write the ellipsis as the escape `\u2026` so the source stays plain ASCII. There is one trap: a cut that lands between a high and a low surrogate would leave a broken half of an emoji before the ellipsis. So if the char just before the cut is a high surrogate, the cut moves back by one. The result is then `max - 1` long, still inside the limit.

The image branch sets no title or description, so it is untouched. Channel selection, the empty-path and empty-URL check, the transaction prefix and the COMPLETE/FAILED reporting all stay as they are. `notify` keeps its signature, so the QQ module's call to it is unaffected. `ShareModuleFactory` still just builds the module. No caller sees a new method or a new parameter. The only difference they can notice is that an over-long web share now reports COMPLETE instead of FAILED, and WeChat shows a shortened text.

Here are two examples. A bean with title "Weekend deals" and a 300-char content gives the same message now and after: both fields are under their limits and come back as the very same strings. A bean with a 1500-char content currently puts all 1500 chars into `message.description`. The send is then probably refused and the listener hears FAILED. With the helper, the description becomes the first 1023 chars plus the ellipsis, 1024 in total, and `sendReq` gets a valid request.

For the surrogate case, take a 600-char title whose chars at indexes 510 and 511 form one emoji. The plain cut at 511 would keep the high surrogate at index 510 alone. The helper sees that and cuts at 510 instead, giving 510 chars plus the ellipsis, 511 in all. The whole emoji is dropped rather than half of it kept.

The comments need to keep up. The file header and the class javadoc say what the module does, so each gains a short clause that long web-page text is shortened to WeChat's limits. The constants get a javadoc that says the limits are in chars and that longer text is cut rather than failing the share. The existing comment before `sent` stays true: an empty link still fails without calling `sendReq`, and otherwise the result is still whether WeChat accepts the request.

A test should pin down the helper directly, since it is static and package-reachable. It should cover null in, null out; text of exactly `max` chars returned as the same instance; `max + 1` chars giving `max` chars ending in the ellipsis; and the surrogate case giving `max - 1` chars with no lone high surrogate. A module-level test with a mocked `IWXAPI` is harder because of `WXAPIFactory`, so the helper tests carry most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Turns a bean into a WeChat SendMessageToWX request, with an image object for an image share or a
- * web page object otherwise, and reports the outcome to the listener right after sending.
+ * web page object otherwise, and reports the outcome to the listener right after sending. A web page's
+ * title and description are shortened to WeChat's limits so long text does not fail the share.
  */
 package com.sankuai.android.share.keymodule;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shares to WeChat friends or Moments: an image file, or a web page. FAILED when WeChat is not installed or does
- * not take the request.
+ * not take the request. A web page's title and description are cut, with an ellipsis, when longer than WeChat
+ * allows.
  */
 class WeixinShareModule implements ShareModule {
 
@@ -27,6 +29,13 @@
      * The WeChat app id, as in the app's WXEntryActivity.
      */
     static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Longest title and description, in chars, that WeChat takes in a message; longer text is cut to fit
+     * rather than failing the share.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     @Override
     public void share(Context context, ShareTypes.ShareChannelType channelType, ShareBaseBean bean, OnShareListener listener) {
@@ -46,8 +55,9 @@
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = bean.getUrl();
             message.mediaObject = page;
-            message.title = bean.getTitle();
-            message.description = bean.getContent();
+            // WeChat refuses a message whose title or description is too long, so cut them to fit.
+            message.title = limit(bean.getTitle(), MAX_TITLE_LENGTH);
+            message.description = limit(bean.getContent(), MAX_DESCRIPTION_LENGTH);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = (bean.isImageShare() ? "img" : "webpage") + System.currentTimeMillis();
@@ -65,6 +75,21 @@
     }
 
     /**
+     * Shortens text to at most max chars for WeChat, ending in an ellipsis when cut and never splitting a
+     * surrogate pair. Null and text within the limit come back as they are.
+     */
+    static String limit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Null-safe listener call, also used by QQShareModule for its Activity check.
      */
     static void notify(OnShareListener listener, ShareTypes.ShareChannelType type, OnShareListener.ShareStatus status) {
